The pressure chart only draws the reported values. The upper and lower warning limits appear only as text under it, so nobody can see at a glance which reports crossed a limit. The y range comes from the peak and valley alone, so limits just outside the data are never in view. The headroom formula also breaks for negative readings: it places the top bound below the peak and the bottom bound above the valley, which cuts off the extreme points. The chart should show both warning limits as labelled lines and always keep every point and both lines in view.

Today the chart part of updateView turns each CountListBean into an Entry at its list index and builds a label from the timestamp. It then sets a colour and two bounds on LineChartManager and calls initSingleLineChart. The bounds come from pressDetail.getMax() divided by MULTIPIE (0.85) and pressDetail.getMin() multiplied by it. The warning limits, getAnalogValueTop and getAnalogValueLower, only feed two of the six text fields below the chart. So the most useful comparison on this screen, the readings against the limits, has to be made by reading numbers off the chart and holding them up against the text.

The bound formula has a second, quieter fault. Dividing by 0.85 raises a value only if it is positive, and multiplying by 0.85 lowers a value only if it is positive. Take a peak of -0.2 and a valley of -1.0. The present lines give an upper bound of -0.2 / 0.85 ≈ -0.235, which is below the peak, and a lower bound of -1.0 × 0.85 = -0.85, which is above the valley. Both extreme points fall outside the axis range. A pressure sensor reporting vacuum or an offset reading is not far-fetched, and the six text fields already print negative numbers without complaint, so the chart should handle them too.

I want the chart to draw the warning band as two dashed horizontal lines, each labelled with its name and value. The y range must be wide enough to show every point and both lines. MPAndroidChart, which this view already uses for LineChart and Entry, provides LimitLine for exactly this purpose and YAxis.addLimitLine to attach it. So the only new imports are LimitLine and YAxis from the same library. I also considered colouring the points that lie outside the band. That would mean reaching into the data set that LineChartManager builds and casting it, and I do not control that code. A limit line sits on the axis and does not depend on how the data set was made.

I also have to decide when a band exists. A device with no limits configured probably comes back with both limits at zero, and a pair whose upper is not above its lower does not describe a band at all. A single check that the upper limit is strictly greater than the lower one decides both questions. When the check fails, no lines are drawn and the bounds come from the data alone, as they do now. The check goes into a small static method because both the bound computation and the line drawing need it.

For the bounds, I first widen the extremes to include the limits when a band exists. The top becomes the larger of the peak and the upper limit, and the bottom becomes the smaller of the valley and the lower limit. Then I add headroom that moves away from the data whatever the sign. The upper bound is top + |top| × (1 / MULTIPIE − 1) and the lower bound is bottom − |bottom| × (1 − MULTIPIE). For positive values this gives exactly what division and multiplication give now: a peak of 1.7 still gives 2.0 and a valley of 1.0 still gives 0.85, so existing screens with positive data and no band look the same. For the negative example the new bounds are about -0.165 and -1.15, which contain both points. I keep MULTIPIE and its value and rewrite its comment to describe the new use.

One case still collapses. If top and bottom are both zero, both bounds are zero. That can only happen when every reading is zero and no band widens the range. If top is positive the upper bound is strictly above it. If top is zero but bottom is negative the lower bound is strictly below zero. So after computing the bounds I check whether upperBound is not above lowerBound, and if so I widen them by one unit each way. The comment names the all-zero case. Today that case hands LineChartManager a zero-height range, so this is a fix, not a change in behaviour anyone relies on.

With the band included, an example shows what changes. Take a peak of 1.7, a valley of 1.0, an upper limit of 2.5 and a lower limit of 0.5. Today the axis runs from 0.85 to 2.0 and neither limit line could be seen. With the new bounds it runs from 0.5 − 0.075 = 0.425 to 2.5 + 2.5 × 0.1765 ≈ 2.94, so both dashed lines sit inside the plot with the same kind of margin the data gets.

The lines have to go on after initSingleLineChart. That method probably sets the axes up afresh, and the existing comment already says the manager's settings are applied inside that call. The comment that says initSingleLineChart is called last no longer holds, so I rewrite it. The drawing method takes the left axis, removes every limit line already on it, and adds the new ones if a band exists. Removing first matters because setPressDetail can be called more than once on the same view. Without it, lines from an earlier detail would pile up, or would stay behind after switching to a device with no limits. The method ends with mLineChart.invalidate() so the lines show even if the manager already drew the chart. I use the left axis because it is the one that LineChartManager's max and min values most likely govern. That assumption still has to be checked against the manager.

The labels reuse the device_manager_warning_upper and device_manager_warning_floor strings that the text fields already use. They also use the same "%.3f%s" value format, so a label and its text field say the same thing. That means the units string is needed before the chart is built, so I move its computation, together with its comment about missing units, to the top of the non-null branch, and remove the later copy. The five text fields that print units still read the same local variable, so their output does not change.

The upper line takes a red and the lower a blue, held in two static colour constants next to MULTIPIE, in the same Color.parseColor style as the existing line colour. The upper label sits at the right top of its line. The lower label sits at the right bottom so it hangs below the band instead of inside it. The lines are drawn behind the data so points stay readable where they cross a limit.

The no-data branch still just calls mLineChart.clear() and shows the no-data text. Limit lines are not drawn without data, and the next detail that has data runs the drawing method, which clears any old lines first. A null detail still leaves every view untouched. The header comment and the updateView comment gain a sentence about the warning lines, so the description of the view stays true.

Callers need nothing new. The activity creates the view, calls setIsMultiDate and then setPressDetail exactly as before. The only visible differences are the dashed lines, a y range that also fits the limits, and correct bounds for negative or all-zero data. The time label logic and the mIsMultiDate ordering rule are untouched.

A test should pin down several things. The two bound helpers should give 2.0 for 1.7 and 0.85 for 1.0, which shows positive data is unchanged. They should give about -0.165 for -0.2 and -1.15 for -1.0. The all-zero case should end with bounds of 1 and -1. The band check should return false for equal and reversed limits. Calling setPressDetail twice, first with a band and then without, should leave the left axis with no limit lines.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and looks up the views. setPressDetail stores a PressureDetail
  * and redraws everything from it. setIsMultiDate chooses whether the x labels show the date or the
  * time of day, and it only takes effect if called before setPressDetail, because the labels are
- * built during that redraw.
+ * built during that redraw. When the upper warning limit lies above the lower one, both limits are
+ * also drawn on the chart as labelled dashed lines, and the y range is widened so that every point
+ * and both lines stay in view.
  */
 package com.ixnomex.baseifire.view.element;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.presenter.IPresenter;
@@ -74,10 +78,21 @@
     }
 
     /**
-     * A null detail leaves every view unchanged.
+     * A null detail leaves every view unchanged. Warning lines from an earlier detail are replaced
+     * whenever the chart is rebuilt.
      */
     private void updateView(PressureDetail pressDetail) {
         if (pressDetail != null) {
+            String units;
+            // Missing units become an empty suffix, so a value prints as a bare number instead of
+            // ending in "null". The units are needed by the warning line labels as well as by the
+            // text fields, so they are worked out before the chart is built.
+            if (pressDetail.getAnalogValueUnits() == null) {
+                units = "";
+            } else {
+                units = pressDetail.getAnalogValueUnits();
+            }
+
             List<PressureDetail.CountListBean> countList = pressDetail.getCountList();
             // An empty or missing list clears the chart, which then shows the no-data text set in
             // assignViews. The statistics below are still filled in.
@@ -120,26 +135,37 @@
                 }
                 mLineChart.setDescription(null);
                 // The colour and value bounds are set on LineChartManager first, so
-                // initSingleLineChart, called last, builds the chart with them.
+                // initSingleLineChart builds the chart with them. The warning lines are added
+                // afterwards, onto the axis it has just set up.
                 LineChartManager.setColor(Color.parseColor("#EA4D96"));
-                // Dividing the peak by 0.85 and multiplying the valley by 0.85 leaves headroom.
-                // For example, a peak of 1.7 gives an upper bound of 2.0, and a valley of 1.0
-                // gives a lower bound of 0.85.
-                LineChartManager.setMaxValue(((float) ( pressDetail.getMax() / MULTIPIE)));
-                LineChartManager.setMinValue((float) (pressDetail.getMin() * MULTIPIE));
+                // The y range must hold every point and, when a warning band is drawn, both
+                // warning lines, so a point beyond a limit visibly lies past it.
+                double top = pressDetail.getMax();
+                double bottom = pressDetail.getMin();
+                if (hasWarningBand(pressDetail)) {
+                    top = Math.max(top, pressDetail.getAnalogValueTop());
+                    bottom = Math.min(bottom, pressDetail.getAnalogValueLower());
+                }
+                // Headroom moves away from the data whatever the sign. For positive values this
+                // matches dividing the peak and multiplying the valley by MULTIPIE: a peak of 1.7
+                // gives an upper bound of 2.0, and a valley of 1.0 gives a lower bound of 0.85.
+                // A valley of -1.0 gives -1.15, so it is no longer cut off.
+                float upperBound = upperBound(top);
+                float lowerBound = lowerBound(bottom);
+                if (upperBound <= lowerBound) {
+                    // Only when every value is zero and no band widens the range; give the flat
+                    // line one unit either side instead of a zero-height axis.
+                    upperBound += 1f;
+                    lowerBound -= 1f;
+                }
+                LineChartManager.setMaxValue(upperBound);
+                LineChartManager.setMinValue(lowerBound);
                 LineChartManager.initSingleLineChart(mContext, mLineChart, xValues, yValues);
+                applyWarningLines(pressDetail, units);
             } else {
                 mLineChart.clear();
             }
 
-            String units;
-            // Missing units become an empty suffix, so a value prints as a bare number instead of
-            // ending in "null".
-            if (pressDetail.getAnalogValueUnits() == null) {
-                units = "";
-            } else {
-                units = pressDetail.getAnalogValueUnits();
-            }
             // Each statistic is formatted to three decimals followed by the unit, so an average of
             // 1.23456 prints as "1.235" plus the unit string.
             mTvMean.setText(StringUtil.formatHtml(mContext, R.string.html_gray_br_big_blue, mContext.getString(R.string.device_manager_mean),
@@ -158,10 +184,76 @@
     }
 
     /**
-     * Scales the chart bounds in updateView: the peak is divided by this value and the valley is
-     * multiplied by it.
+     * True when the warning limits form a real band. Limits that are equal, for example both left
+     * at zero, or reversed are treated as not configured and are not drawn.
+     */
+    private static boolean hasWarningBand(PressureDetail pressDetail) {
+        return pressDetail.getAnalogValueTop() > pressDetail.getAnalogValueLower();
+    }
+
+    /**
+     * Raises top by the share that dividing a positive value by MULTIPIE adds, taken from its
+     * magnitude, so a negative top moves upwards too.
+     */
+    private static float upperBound(double top) {
+        return (float) (top + Math.abs(top) * (1 / MULTIPIE - 1));
+    }
+
+    /**
+     * Lowers bottom by the share that multiplying a positive value by MULTIPIE removes, taken from
+     * its magnitude, so a negative bottom moves downwards too.
+     */
+    private static float lowerBound(double bottom) {
+        return (float) (bottom - Math.abs(bottom) * (1 - MULTIPIE));
+    }
+
+    /**
+     * Replaces any warning lines left from an earlier detail with the lines of this one. Nothing is
+     * drawn when the limits do not form a band.
+     */
+    private void applyWarningLines(PressureDetail pressDetail, String units) {
+        YAxis axis = mLineChart.getAxisLeft();
+        axis.removeAllLimitLines();
+        if (hasWarningBand(pressDetail)) {
+            axis.addLimitLine(createWarningLine(pressDetail.getAnalogValueTop(),
+                    mContext.getString(R.string.device_manager_warning_upper), units, WARNING_UPPER_COLOR,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+            axis.addLimitLine(createWarningLine(pressDetail.getAnalogValueLower(),
+                    mContext.getString(R.string.device_manager_warning_floor), units, WARNING_LOWER_COLOR,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+            axis.setDrawLimitLinesBehindData(true);
+        }
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Builds one dashed warning line labelled with its name and its value, formatted like the text
+     * fields below the chart.
+     */
+    private LimitLine createWarningLine(double value, String name, String units, int color,
+                                        LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine((float) value, name + " " + String.format("%.3f%s", value, units));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Sets the headroom around the chart range in updateView: for positive values the top is
+     * effectively divided by this value and the bottom multiplied by it, and negative values get
+     * the same margin on the outer side.
      */
     private static final double MULTIPIE = 0.85;
+
+    /** Colour of the upper warning line and its label. */
+    private static final int WARNING_UPPER_COLOR = Color.parseColor("#E53935");
+
+    /** Colour of the lower warning line and its label. */
+    private static final int WARNING_LOWER_COLOR = Color.parseColor("#1E88E5");
 
     @Override
     public IPresenter getPresenter() {
